On the nickname screen, finishing the text on the keyboard does nothing, so the user has to reach for the submit button. Pressing the keyboard's done key should submit the nickname exactly as that button does. The nickname should be entered as a single line.

setListener wires click listeners and then attaches a TextWatcher to mEtNickname, but nothing in these lines reacts to an editor action. The user types on the keyboard, and the key that normally ends such input has no link to submitting. If the layout leaves the field multi-line, which still has to be checked, that key probably inserts a line break, which makes little sense in a nickname.

I handle this with an OnEditorActionListener that calls checkBeforeSubmit. Calling that method, rather than loadData directly, should keep the empty-input check and the request the same for both ways of submitting. Watching for a newline in onTextChanged would be the other option here, but it would mix submission into code that only manages mBtnClear, and a pasted line break could send a request. The listener alone is not enough, because a multi-line field does not normally offer an action key. I therefore also call setSingleLine and set IME_ACTION_DONE.

Order matters: setSingleLine can set the existing text again, which would fire onTextChanged and could show mBtnClear as soon as the screen opens. Doing this before addTextChangedListener avoids that. For imeOptions I replace only the action bits, so flags from the layout survive. For example, a value of 0x10000000 becomes 0x10000006, whereas assigning the constant alone would drop the flag. The listener returns true for done, so the default handling does not close the keyboard, and the user can correct a rejected nickname straight away.

With "abc" in the field, a done action currently reaches no listener and submits nothing; afterwards it goes through checkBeforeSubmit. An IME_ACTION_NEXT action returns false and keeps its default handling. A test should pin down that done with "abc" sends one edit request, that done with an empty field sends none, and that opening the screen with a stored nickname leaves mBtnClear in its initial state. ProfileActivity opens this screen with null arguments, and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,22 @@
 			R.id.edit_nickname_btn_clear)
 		for (id in idArr) {
 			findViewById<View>(id).setOnClickListener(this)
+		}
+
+		// A single-line field lets the keyboard offer a done key. This runs before the watcher is
+		// attached, because setSingleLine can set the text again and so change the clear button.
+		mEtNickname.setSingleLine()
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		mEtNickname.imeOptions = EditorInfo.IME_ACTION_DONE or
+			(mEtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+		mEtNickname.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning true keeps the keyboard up, so a rejected nickname can be corrected.
+				checkBeforeSubmit()
+				true
+			} else {
+				false
+			}
 		}
 
 		mEtNickname.addTextChangedListener(object : TextWatcher {
